Table listeners that a search pane installs can never be taken off again. Setting the master or detail popup menu a second time leaves the earlier mouse listener in place, so one double-click triggers the open action twice and the old menu stays attached. Selection listeners have the same gap: after registerSelectionListeners, a component that goes away keeps receiving selection changes and stays reachable from the tables. Setting a popup menu should replace the previous one, and callers need a public unregisterSelectionListeners that takes the same factory and removes everything registered for it. Existing calls should keep working unchanged.

The pane wires two sorts of listeners onto its tables, and in both cases it forgets them straight away. The popup-menu setters of the inner panel create an anonymous TableMouseListener and pass it directly to addMouseListener. registerSelectionListeners asks the factory for a listener, holds it in a local variable, adds it to the selection model and returns. Once either call is over, the pane has no reference with which it could remove what it added.

For the mouse listeners this is a plain defect. The comment in the master setter already admits it: a second call adds another listener, so one double-click reaches masterDoubleClick twice. The detail setter has the same shape and therefore the same problem with detailDoubleClick, although nothing there says so.

A concrete case: a pane calls setMasterPopupMenu with menuA and later with menuB. Under the present lines the master table carries two of our listeners, one built around each menu. A single double-click runs both mouseDoubleClicked bodies, and masterDoubleClick is called two times with the current master selections. With the new lines, the second call removes the menuA listener before it adds the menuB one, so the table carries one of ours and masterDoubleClick is called once.

The old menu is the other half of that case. Each listener is constructed with its own popUp, so after two calls menuA is still held by a listener on the table. TableMouseListener is presumably what shows the menu on a popup trigger, so both menus probably compete for the same right-click today. I don't need to confirm the exact behaviour to fix it, because removing the earlier listener removes its menu as well.

For the selection listeners the gap is a missing operation. The factory hands out one listener per table, and the caller of registerSelectionListeners gets nothing back. If the component behind the factory is closed while the pane lives on, its listeners stay on both selection models, keep being notified, and keep whatever they reference alive. The caller can't repair that from outside unless its factory happens to remember every listener it has created.

I considered returning the listeners, or some handle, from registerSelectionListeners. The method is public and probably declared by the TableContainer interface, so changing its return type risks breaking that contract. A counterpart that takes the same factory leaves the existing signature alone, and the factory is the one object the caller certainly still has. So unregisterSelectionListeners(factory) is a purely additional method.

To support it, the pane keeps a list with one small record per installed listener: the factory, the selection model and the listener. I store the model and not the table, because a table can be given a different selection model later. If I looked the model up again at removal time, I might ask the wrong one and leave the listener on the old one. Recording the exact object the listener was added to avoids that question.

The factory is matched by identity. Two factories that happen to be equal are still two separate registrations from two callers, and removing one caller's listeners because another asked would be wrong. It also means the pane depends on nothing in the factory beyond the one method it already calls.

Registering the same factory twice is a case I have to decide. Today that adds four listeners, two per table, and I keep it that way, since a caller may have reasons for it and silently dropping the second pair would change existing results. Unregistering then removes all four. For example, with factory f registered twice and g once, six listeners are installed; unregistering f leaves the two from g. Unregistering a factory that was never registered, or doing it a second time, finds no match and does nothing.

For the mouse listeners I don't want a list, because the meaning of a setter is that the last value wins. One field per table is enough. The new listener is built first, then the previous one is removed if there is one, then the new one is added and remembered. Building it first means that if the TableMouseListener constructor throws, the table still has its working listener. Whatever popUp a caller passes goes to that constructor just as it does now, so I add no new rule about it.

The scope stays on listeners the pane itself installed. Mouse listeners that other code puts on the tables aren't touched, because removal goes through the remembered reference. I also leave alone the fact that a double-click is only wired up once a popup menu has been set. Changing that would mean deciding what a listener without a menu does, which is a separate question from replacing and releasing listeners.

Timing needs a thought, since a component may well unregister while it is handling a selection event. Swing's standard selection model walks an array taken when the event is fired, so removal in the middle of an event is safe, though a listener later in that same walk may still receive the current event. The pane's own loop removes entries through the iterator, and removing a listener doesn't call back into the pane, so the list isn't altered underneath it.

Callers should need no changes. SearchResultsPane sets both a master and a detail popup menu, and with a single call for each it ends up with one listener per table, as before. The two repeated blocks in registerSelectionListeners become one private helper called first for the master table and then for the detail table, so the factory is still asked in the same order. The comments that describe the old accumulation, or the scoping braces, have to go with the code they describe.

A test should pin down three things. Setting a popup menu twice and sending a double-click to the table must reach the matching hook exactly once, for master and for detail. After a factory is registered and unregistered, selection changes in either table must no longer reach its listeners, while another factory's listeners still hear them. And a factory registered twice must be gone completely after one unregister call.

@@ -3,8 +3,10 @@
  * events to subclass hooks. Subclasses put their query panel in place with setQueryPanel and
  * implement the master-selection and double-click methods. The inner
  * MasterDetailPanelWithMouseListeners holds a reference back to the pane. Its popup-menu setters
- * add mouse listeners that turn double-clicks into calls to masterDoubleClick and
+ * keep one mouse listener per table that turns double-clicks into calls to masterDoubleClick and
  * detailDoubleClick, and it forwards master selection changes to masterSelectionChange.
+ * The pane remembers the selection listeners it adds for each factory, so that
+ * unregisterSelectionListeners can take them off again.
  */
 package GuiUtilities.Util;
 
@@ -21,13 +23,17 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +51,12 @@
     protected MasterDetailPanelWithMouseListeners mMasterDetailPanel;
 
     private JPanel mQueryPanelContainer = new JPanel();
+
+    /**
+     * Holds one SelectionListenerRegistration for each selection listener that this pane has
+     * added and not yet removed.
+     */
+    private final List mSelectionRegistrations = new ArrayList();
 
     /**
      * Passes this to the inner panel before any query panel exists, so that panel can call the
@@ -97,11 +109,19 @@
 
     protected abstract void detailDoubleClick(Collection seriesSelections);
 
+    /**
+     * Replaces the popup menu set before on the master table, if any. A double-click there calls
+     * masterDoubleClick once, however often the menu is set.
+     */
     public void setMasterPopupMenu(JPopupMenu masterPopupMenu)
     {
         mMasterDetailPanel.setMasterPopupMenu(masterPopupMenu);
     }
 
+    /**
+     * Replaces the popup menu set before on the detail table, if any. A double-click there calls
+     * detailDoubleClick once, however often the menu is set.
+     */
     public void setDetailPopupMenu(JPopupMenu detailPopupMenu)
     {
         mMasterDetailPanel.setDetailPopupMenu(detailPopupMenu);
@@ -127,27 +147,81 @@
     }
 
     /**
-     * The factory creates a separate listener for each table. The braces scope the repeated local
-     * names.
+     * The factory creates a separate listener for each table. Registering the same factory again
+     * adds another pair of listeners.
      */
     public void registerSelectionListeners(ListSelectionListenerFactory factory)
     {
-        MasterDetailPanel masterDetailPanel = mMasterDetailPanel;
-        {
-            SortableTable table = masterDetailPanel.getMasterTable();
-            ListSelectionListener listener = factory.createListSelectionListener(table);
-            table.getSelectionModel().addListSelectionListener(listener);
-        }
-        {
-            SortableTable table = masterDetailPanel.getDetailTable();
-            ListSelectionListener listener = factory.createListSelectionListener(table);
-            table.getSelectionModel().addListSelectionListener(listener);
+        registerSelectionListener(factory, mMasterDetailPanel.getMasterTable());
+        registerSelectionListener(factory, mMasterDetailPanel.getDetailTable());
+    }
+
+    /**
+     * Removes every selection listener that registerSelectionListeners has added for this factory,
+     * from both tables. Does nothing if the factory is not registered.
+     */
+    public void unregisterSelectionListeners(ListSelectionListenerFactory factory)
+    {
+        for (Iterator i = mSelectionRegistrations.iterator(); i.hasNext();)
+        {
+            SelectionListenerRegistration registration = (SelectionListenerRegistration) i.next();
+            if (registration.isFrom(factory))
+            {
+                registration.removeListener();
+                i.remove();
+            }
+        }
+    }
+
+    private void registerSelectionListener(ListSelectionListenerFactory factory,
+            SortableTable table)
+    {
+        ListSelectionListener listener = factory.createListSelectionListener(table);
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.addListSelectionListener(listener);
+        mSelectionRegistrations.add(new SelectionListenerRegistration(factory,
+                selectionModel, listener));
+    }
+
+    /**
+     * Remembers where a selection listener was added and for which factory. It keeps the selection
+     * model itself, because the table may have been given another one by the time of removal.
+     */
+    private static class SelectionListenerRegistration
+    {
+        private final ListSelectionListenerFactory mFactory;
+
+        private final ListSelectionModel mSelectionModel;
+
+        private final ListSelectionListener mListener;
+
+        SelectionListenerRegistration(ListSelectionListenerFactory factory,
+                ListSelectionModel selectionModel, ListSelectionListener listener)
+        {
+            mFactory = factory;
+            mSelectionModel = selectionModel;
+            mListener = listener;
+        }
+
+        boolean isFrom(ListSelectionListenerFactory factory)
+        {
+            return mFactory == factory;
+        }
+
+        void removeListener()
+        {
+            mSelectionModel.removeListSelectionListener(mListener);
         }
     }
 
     static class MasterDetailPanelWithMouseListeners extends MasterDetailPanel
     {
         private final SearchPane searchPane;
+
+        // The listeners added by the popup-menu setters, null until the setter is first called.
+        private MouseListener mMasterMouseListener;
+
+        private MouseListener mDetailMouseListener;
 
         public MasterDetailPanelWithMouseListeners(final SearchPane searchPane,
                                final String masterTableTitle, final ColumnDescription[] masterColumns, 
@@ -159,9 +233,7 @@
 
         public void setMasterPopupMenu(JPopupMenu popUp)
         {
-            // mMasterTable is inherited from MasterDetailPanel. Each call adds another listener,
-            // so calling this twice makes one double-click reach masterDoubleClick twice.
-            mMasterTable.addMouseListener(new TableMouseListener(popUp)
+            MouseListener listener = new TableMouseListener(popUp)
                 {
 
                     protected void mouseDoubleClicked()
@@ -171,19 +243,34 @@
                         searchPane.masterDoubleClick(searchPane.mMasterDetailPanel
                                 .getMasterSelections());
                     }
-                });
+                };
+            // mMasterTable is inherited from MasterDetailPanel. The listener of an earlier call
+            // is removed, so one double-click reaches masterDoubleClick only once.
+            if (mMasterMouseListener != null)
+            {
+                mMasterTable.removeMouseListener(mMasterMouseListener);
+            }
+            mMasterTable.addMouseListener(listener);
+            mMasterMouseListener = listener;
         }
 
         public void setDetailPopupMenu(JPopupMenu popUp)
         {
-            mDetailTable.addMouseListener(new TableMouseListener(popUp)
+            MouseListener listener = new TableMouseListener(popUp)
                 {
                     protected void mouseDoubleClicked()
                     {
                         searchPane.detailDoubleClick(searchPane.mMasterDetailPanel
                                 .getDetailSelections());
                     }
-                });
+                };
+            // As for the master table, the listener of an earlier call is replaced.
+            if (mDetailMouseListener != null)
+            {
+                mDetailTable.removeMouseListener(mDetailMouseListener);
+            }
+            mDetailTable.addMouseListener(listener);
+            mDetailMouseListener = listener;
         }
 
         /**
